Qualification lookups always ask the ontology service for 10 suggestions, and whoever sets up the qualifications source has no say in it. A compact screen that shows only a few rows still asks for ten, and a fuller picker cannot ask for more. Let the code that constructs the source choose how many suggestions each lookup requests. Anyone who constructs it as they do today must keep getting 10, with no change on their side. A count below one makes no sense and should be refused at construction with a clear message, not sent to the service.

The number of suggestions is fixed at the point where runQuery constructs its OntologyQualificationsQuery. The text and session id come from the filter, the country code and app locale come from the method's parameters, and the second argument is the literal 10. Everything else in that call varies with the request or with who is asking, while this one value cannot be influenced from anywhere. That is the whole cause of the need: there is no field, parameter or setting behind the number.

I read that second argument as the count of results wanted. It sits right after the search text, and 10 is a natural page size for an autosuggest list, so this is probably right, but the query's own definition should be checked before merging. If it turned out to mean something else, the new option would carry the wrong name. The mechanics would still hold, since a plain int goes where an int literal goes today.

The right owner of the value is the source itself, chosen when it is constructed. How many suggestions a screen wants is a property of where the source is used, not of each keystroke. The constructor already takes the other fixed collaborators, such as the GraphqlClient that runQuery reads back from a field. Storing the limit next to client follows the same pattern, and a final field means that two lookups from one source can never disagree about it.

The alternative the code suggests is to pass the count through runQuery, next to countryCode and appLocale. I reject that because runQuery is an override: its signature belongs to the base repository, and widening it would pull in the base class and probably every other source built on it. Putting the count on the filter has a similar cost, because DocumentRequestFilter is a type this class only consumes. A setter would avoid both problems but would let the value change between lookups, which nobody needs.

Compatibility decides the shape of the constructor. OntologyRepositoryImpl takes a ready-made QualificationsDataSource as a parameter, so it is indifferent to how the source is built. Whatever wires the source up today probably calls the four-argument constructor directly, so that constructor stays with the same parameters in the same order. It now delegates to a five-argument one and supplies DEFAULT_SUGGESTION_LIMIT, which is 10. The constant is public so that a caller who wants to scale from the usual value can refer to it instead of repeating the number.

Two inputs show the effect. Take a source built with the four existing arguments and a lookup for "nursing": today the query is created with "nursing" and 10, and afterwards it is created with "nursing" and 10 again, because the default flows through the field. Now take a screen that wants five rows. Today it has no way to say so and the query still carries 10. Afterwards it passes 5 as the fifth constructor argument and the query carries 5. The country code, app locale and session id are the same in both cases.

A limit of zero or a negative one needs a decision. Sending it on would leave the outcome to the service, and the mistake would surface far from the code that made it, on the first lookup. So the constructor refuses anything below 1 with an IllegalArgumentException that contains the offending value; for 0 the message reads "suggestionLimit must be at least 1, was 0". A limit of 1 is accepted. The four-argument path can never hit this, because its value is always 10.

I leave out an upper bound on purpose. The service may well cap the count on its side, but nothing in this class says what that cap would be, and an invented number here could refuse a value the service accepts. The comment on the new constructor says only what is enforced, which is the lower bound, and leaves a sensible maximum to the caller.

The order of the checks deserves a word. The call to super has to come first, and the existing null checks on client, dispatcher and streamProvider follow it. I put the limit check after those, just before the fields are assigned, so a null argument is still reported the way it is now even if the limit is wrong too. It does mean that a bad limit is noticed only once the base constructor has run, just as the existing comment says of a null dispatcher or streamProvider, so I extend that comment to cover both. The class header and the comment above the query also have to change, since the latter states outright that the query receives 10.

Tests should pin down the value that reaches the client. With a fake GraphqlClient that captures the query, a source built the old way should send 10, and one built with 5 should send 5 with the other query arguments unchanged. Two construction cases complete it: 1 is accepted, while 0 and -1 throw IllegalArgumentException with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies qualification suggestions from the ontology GraphQL service to the shared
  * BaseOntologyRepository machinery. runQuery builds an OntologyQualificationsQuery from the
- * filter's text and session id plus the country code and app locale. It sends the query through
+ * filter's text and session id, the country code and app locale, and the suggestion limit chosen
+ * when this source was constructed (10 unless the caller asks for another). It sends the query through
  * the GraphqlClient, attaches error handling and wraps the result in OntologyMappingFlow.
  * toSuggestItem turns one returned qualification into a QualificationOntology domain item with its
  * highlight ranges.
@@ -31,20 +32,47 @@
 
 public final class QualificationsDataSource extends BaseOntologyRepository {
 
+    /*
+     * Number of suggestions each lookup asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 10;
+
     private final GraphqlClient client;
+
+    // Sent with every query this source runs; always at least 1.
+    private final int suggestionLimit;
 
     public QualificationsDataSource(
             SubscriptionListener dispatcher,
             e88 streamProvider,
             OntologyMapper requestMapper,
             GraphqlClient client) {
-        // super receives dispatcher and streamProvider before the checks below, so a null there is
-        // reported only after the base constructor has run.
+        this(dispatcher, streamProvider, requestMapper, client, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /*
+     * Builds a source whose lookups ask for suggestionLimit suggestions instead of the default.
+     * The limit must be at least 1. No upper bound is enforced here, so a sensible maximum is left
+     * to the caller.
+     */
+    public QualificationsDataSource(
+            SubscriptionListener dispatcher,
+            e88 streamProvider,
+            OntologyMapper requestMapper,
+            GraphqlClient client,
+            int suggestionLimit) {
+        // super receives dispatcher and streamProvider before the checks below, so a null there, or
+        // a suggestionLimit below 1, is reported only after the base constructor has run.
         super(dispatcher, streamProvider, requestMapper);
         client.getClass();
         dispatcher.getClass();
         streamProvider.getClass();
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException(
+                    "suggestionLimit must be at least 1, was " + suggestionLimit);
+        }
         this.client = client;
+        this.suggestionLimit = suggestionLimit;
     }
 
     @Override
@@ -77,10 +105,11 @@
         GraphqlClient graphqlWrapper = this.client;
         graphqlWrapper.getClass();
         // Error handling is typed to OntologyQualificationsQuery.Data, with the
-        // QualificationsRepository$runQuery$1 object passed alongside. The query receives 10 as
-        // its second argument, and doQuery is called with false.
+        // QualificationsRepository$runQuery$1 object passed alongside. The query receives
+        // suggestionLimit, the number of suggestions to ask for, as its second argument, and
+        // doQuery is called with false.
         flowWithErrorChecks = GraphqlResponseLoggingExtensionsKt.withErrorHandlingFor(
-                graphqlWrapper.doQuery((new OntologyQualificationsQuery(OntologyQueryParamsKt.getText(filter), 10, countryCode, appLocale, OntologyQueryParamsKt.getSessionId(filter))), false),
+                graphqlWrapper.doQuery((new OntologyQualificationsQuery(OntologyQueryParamsKt.getText(filter), this.suggestionLimit, countryCode, appLocale, OntologyQueryParamsKt.getSessionId(filter))), false),
                 Reflection.getOrCreateKotlinClass(OntologyQualificationsQuery.Data.class),
                 QualificationsRepository$runQuery$1.a
         );
